If a user drags a column header to reorder the table, the column helpers start hitting the wrong columns. Later width, alignment, renderer and editor settings, and refreshed header names, land on whatever column now sits at that screen position rather than on the column that shows the data. Each setting and each header name should follow its data column wherever it is moved.

In this table model, `cdx` maps each column of the model to a column of `d.cols`, and `view_col(col)` returns the model column index `k` for a `d.cols` index. `coluna` then passes that `k` straight to `j.getColumnModel().getColumn(k)`. A `TableColumnModel` is indexed by on-screen position, not by model index. The two agree only while the columns keep their original order. `JTable` allows header dragging by default, and `JTable_Tip` probably does not switch it off, so after one drag the position no longer equals the model index. `repaint_col_names` has the same mix-up. It walks positions `k` and writes `d.cols[cdx[k]].col_name` into the header at position `k`, treating that position as a model index.

Take an example with `cdx = {0,2,3}` where the user drags the third column (model index 2, data `d.cols[3]`) to the front. The column model now holds model indices 2, 0, 1 in that order. `set_col_text(3, 0.25, "R")` today gets `view_col(3) = 2`, fetches position 2, which is model column 1, and sizes it and puts a right-aligned renderer and a validating editor on the column that shows `d.cols[2]`. `repaint_col_names` labels the front column with `d.cols[0]`'s name even though it shows `d.cols[3]`'s values. With the fix, `coluna(3)` finds the column whose `getModelIndex()` is 2, which is at position 0, and configures it. The header at position 0 gets `d.cols[3]`'s name.

One option is `JTable.convertColumnIndexToView`, but that returns -1 for a column removed from the column model and needs another lookup anyway. I prefer to scan the column model and match on `getModelIndex()`. It is just as short and keeps the `TableColumn` in hand. If no column in the model carries that index, `coluna` returns null. Every `set_col*` helper already treats null as "leave it alone". It also covers a model column that was taken out of the view, which today could return an unrelated column or run past the end of the column model. I avoid a new import by calling `j.getColumnModel()` directly, as `repaint_col_names` already does. `view_col` itself stays as it is. It is right about model indices, and other code may rely on it.

In `repaint_col_names` I walk every column in the column model and read its model index. I rename the header only when that index falls within `cdx`. This keeps the old bounds check against both `cdx.length` and the column count, but each header now gets the name of the data it actually shows. The header repaint at the end stays.

A test should reorder columns with `moveColumn` and then check three things: `set_col` sets the width on the column whose model index maps to the given `d.cols` entry, `repaint_col_names` puts each header on the matching column, and a column removed from the view makes `coluna` return null with no exception. With the original order, the behaviour must be exactly what it is today.

@@ -101,7 +101,13 @@
 	}
 	TableColumn coluna(int col) {
 		int k = view_col(col);
-		return k<0 ? null : j.getColumnModel().getColumn(k);
+		if (k<0) return null;
+		/* procura pelo indice do modelo: a posicao no ecra muda se o utilizador arrastar colunas */
+		for (int n=0; n<j.getColumnModel().getColumnCount(); n++) {
+			TableColumn tc = j.getColumnModel().getColumn(n);
+			if (tc.getModelIndex()==k) return tc;
+		}
+		return null;
 	}
 	void set_col(int col, double per, String align) {
 		TableColumn tc = coluna(col);
@@ -152,8 +158,11 @@
 		if (tc!=null) tc.setCellEditor(ed);
 	}
 	void repaint_col_names() {
-		for (int k=0; k<cdx.length && k<j.getColumnModel().getColumnCount(); k++)
-			j.getColumnModel().getColumn(k).setHeaderValue(d.cols[cdx[k]].col_name);
+		for (int n=0; n<j.getColumnModel().getColumnCount(); n++) {
+			TableColumn tc = j.getColumnModel().getColumn(n);
+			int k = tc.getModelIndex();
+			if (k>=0 && k<cdx.length) tc.setHeaderValue(d.cols[cdx[k]].col_name);
+		}
 		j.getTableHeader().repaint();
 	}
 	/* cancela a edicao em curso */
